A caller waiting on the encrypted-token (61) request never hears back when that request is cancelled. onCancel does nothing, and onData returns silently for a cancelled request, so a login or logout flow that tracks this call can be left waiting with no outcome. Callers that need to know should be able to opt in and receive exactly one cancellation outcome through the usual listener, with a local error code of its own and a readable message. Callers that do not opt in, including the existing login manager, must behave exactly as they do today.

The class turns the HTTP result of the 61 request into a single call to OnEncryTokenReturnListener.onEncryTokenReturn. Every path through onData with a non-null listener ends in such a call, with one exception: when httprequest.isCanceled() is true, it logs "HttpRequest canceled:" with the request and returns. onCancel has an empty body. Its own comment says that cancellation never reaches the listener from this class. That silence is the gap. Whoever registered the listener is waiting for a ReturnCode and gets nothing at all, so it cannot tell a cancelled request from one that is still running.

Always reporting cancellation would be simpler, but it would change behaviour for the one construction site I know of, where SDKLoginMgr builds the listener with this, listener and action inside a send(1061, ...) call. Today that listener is never called on cancellation. That flow may cancel on purpose and start a fresh request. It would not expect a spurious failure callback from the old one. So I make reporting an option that defaults to off. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with reportCancel false. The call in the login manager still compiles and behaves as before. A caller that wants the notification passes true.

I choose a constructor flag over a setter because the other fields are final and set once at construction. A boolean beside loginMgr, listener and action fits that pattern. It cannot change while a request is in flight.

A cancellation can reach this object two ways. The HTTP layer may call onCancel, or it may still deliver onData for a request whose isCanceled() is true. I do not know whether the download layer does one, the other, or both for a single request, and it is probably not guaranteed. Both entry points therefore go through one private helper. The helper reports at most once per instance, using a cancelReported field that it sets inside a synchronized block before it calls the listener. The callbacks probably run on a worker thread, and I do not want two threads to both see the flag as false. Each send creates a new EncryTokenDownloadListener, so a per-instance flag gives exactly one report per request.

Only the check-and-set is synchronized. The listener call happens outside the lock, so a slow or re-entrant listener cannot hold the monitor. The helper returns early when reportCancel is false or listener is null, which matches how the rest of onData treats a null listener.

The outcome needs a code. The class already builds its local codes with ErrCode.getErrCode(1061, sub). Sub-code 99 covers a missing request, a missing response, an empty body and a non-200 status. Sub-code 202 covers parse exceptions. Reusing 99 would make a cancellation look like a network failure, and the whole point is that a caller can tell them apart. I give cancellation its own sub-code, 203, next to 202, and keep it in a named constant so it appears in one place.

The message follows the existing "<url> not response!" pattern and reads "<url> canceled!". The map argument is null, as on every other failure path. onCancel can receive a null request, so the helper uses "Request" in place of the URL in that case. That gives "Request canceled!", which parallels the existing "Request is null!" text.

In onData the cancelled branch keeps its log line and its early return, so a late reply to a cancelled request still cannot overwrite loginMgr.epg61Rsp or epg61RspMap. The only addition is the helper call just before the return. The Date header handling, the two parses, the Logout and login branches and the catch stay exactly as they are, since none of them is reached for a cancelled request.

Take a cancelled request to some URL u under the present lines. onCancel does nothing. If onData also arrives, it logs "u back", then "HttpRequest canceled:" and the request, and returns. The listener is never called.

Under the new lines with the three-argument constructor, the logs are identical and the listener is still never called. With the four-argument constructor and reportCancel true, the first of onCancel or the cancelled onData branch calls the listener with String.valueOf(ErrCode.getErrCode(1061, 203)), "u canceled!" and null. The second one finds cancelReported already true and does nothing, and onData still returns without parsing. A normal non-logout 200 reply with ReturnCode "0" is unaffected either way: the listener gets "0", the ErrorMsg and the map.

Some comments become false and need mending. The onCancel comment promises that cancellation never reaches the listener, so it now has to describe the option. The onData comment on the cancelled branch gains a sentence on the optional report. The file's opening summary lists sub-codes 99 and 202, so it gains 203 and the note that cancellation stays silent by default. The constructor comment says the three-argument form still leaves cancellation unreported.

onError is left alone. It already reaches the listener with an empty code, and exceptions are a different outcome from cancellation. Sharing the flag between them would be wrong: an error after a reported cancel would be a separate event, and its handling is outside what this option is about.

A test should pin several things down. With the three-argument constructor, neither onCancel nor onData on a cancelled request calls the listener. With reportCancel true, onCancel alone produces exactly one call carrying the 1061/203 code, the URL followed by " canceled!" and a null map. onCancel followed by onData for the same cancelled request still produces only one call. onData on a cancelled request leaves loginMgr.epg61Rsp and epg61RspMap untouched. onCancel with a null request produces "Request canceled!". A 200 response that is not cancelled still yields the same ReturnCode, ErrorMsg and map as today whichever constructor is used.

@@ -5,7 +5,8 @@
  * twice, into a bean and a string map, both stored on the shared SDKLoginMgr. It then reports
  * ReturnCode and ErrorMsg, adding the map only for a successful non-logout call. Local failures
  * carry codes from ErrCode.getErrCode with 1061: sub-code 99 for missing, empty or non-200 results
- * and 202 for parse exceptions.
+ * and 202 for parse exceptions. A listener built with cancel reporting switched on also hears about
+ * a cancelled request, once, with sub-code 203; by default cancellation stays silent as before.
  */
 package com.talletia.iptvclient.android.androidsdk;
 
@@ -37,23 +38,49 @@
 		 */
 		final SDKLoginMgr loginMgr;
 		final SDKLoginMgr.OnEncryTokenReturnListener listener;
+		/**
+		 * Sub-code passed to ErrCode.getErrCode with 1061 when a cancelled request is reported,
+		 * kept apart from 99 so a caller can tell cancellation from a failed or empty response.
+		 */
+		static final int CANCELED_SUB_CODE = 203;
+		/**
+		 * When true, a cancelled request is reported to the listener instead of being dropped.
+		 * False for the three-argument constructor.
+		 */
+		final boolean reportCancel;
+		/**
+		 * Set once the cancellation has been reported, so onCancel and a cancelled onData for the
+		 * same request reach the listener only once between them.
+		 */
+		private boolean cancelReported;
 		
 		/**
 		 * Only stores references; the request itself is started elsewhere and this object is
-		 * handed to it as the callback.
+		 * handed to it as the callback. Cancellation is not reported to the listener.
 		 */
 		EncryTokenDownloadListener( SDKLoginMgr loginmgr, SDKLoginMgr.OnEncryTokenReturnListener listener, String action )
+	    {
+			this( loginmgr, listener, action, false );
+	    }
+
+		/**
+		 * Same as the three-argument form, but with reportCancel true a cancelled request is
+		 * reported to the listener once with the 1061/203 code instead of being dropped.
+		 */
+		EncryTokenDownloadListener( SDKLoginMgr loginmgr, SDKLoginMgr.OnEncryTokenReturnListener listener, String action, boolean reportCancel )
 	    {
 			this.loginMgr = loginmgr;
 			this.listener = listener;
 			this.action = action;
+			this.reportCancel = reportCancel;
 	    }
 		 /**
-		  * Does nothing, and onData also returns silently for a cancelled request, so cancellation
-		  * never reaches the listener from this class.
+		  * Reports the cancellation to the listener only when reportCancel is true, and only if
+		  * onData has not already done so for this request; otherwise it does nothing.
 		  */
 		 public void onCancel(HttpRequest httprequest, HttpResponse httpresponse)
 		    {
+		        notifyCanceled(httprequest);
 		    }
 
 		    public void onData(HttpRequest httprequest, HttpResponse httpresponse)
@@ -74,10 +101,12 @@
 		        }
 		        LogEx.d("SDKLoginMgr", (new StringBuilder(String.valueOf(httprequest.getUrl()))).append(" back").toString());
 		        // Returning before any parsing keeps a late reply to a cancelled request from
-		        // overwriting the stored response fields.
+		        // overwriting the stored response fields. With cancel reporting on, the listener
+		        // hears about it here unless onCancel has already told it.
 		        if(httprequest.isCanceled())
 		        {
 		            LogEx.d("SDKLoginMgr", (new StringBuilder("HttpRequest canceled:")).append(httprequest).toString());
+		            notifyCanceled(httprequest);
 		            return;
 		        }
 		        // A missing response gets the same 1061/99 code as a non-200 status, with the URL
@@ -195,4 +224,27 @@
 		        listener.onEncryTokenReturn("", exception.getMessage(), null);
 		    }
 
+		    /**
+		     * Sends the cancellation outcome at most once per instance, and only when reportCancel
+		     * is true. The message is "<url> canceled!", or "Request canceled!" when the request
+		     * is null; the map is null as on every other failure.
+		     */
+		    private void notifyCanceled(HttpRequest httprequest)
+		    {
+		        if(!reportCancel || listener == null)
+		        {
+		            return;
+		        }
+		        synchronized(this)
+		        {
+		            if(cancelReported)
+		            {
+		                return;
+		            }
+		            cancelReported = true;
+		        }
+		        String url = httprequest == null ? "Request" : String.valueOf(httprequest.getUrl());
+		        listener.onEncryTokenReturn(String.valueOf(ErrCode.getErrCode(1061, CANCELED_SUB_CODE)), (new StringBuilder(url)).append(" canceled!").toString(), null);
+		    }
+
 	}
